The index pager only knows about fragments that it builds itself in getItem. When the activity is recreated, for example after a rotation or a process restore, the FragmentManager hands back the fragments it already holds, and getItem is never called for them. The adapter's list then stays empty. updateCount quietly does nothing, and the restored pages never receive the current context, data or people adapter. The adapter should track whichever fragment the pager actually shows for each page, restored or new, and keep pushing the current state to it, so the count on page 0 refreshes after recreation too.

Right now the adapter fills indexFragments only from getItem. If indexFragments.get(position) throws, it creates a fragment and stores it. Before that, it fills any earlier slots with fresh IndexFragment.newInstance calls, so that add at a higher index does not throw. The three setters that follow run on every getItem call. updateCount reads slot 0 inside a try/catch that swallows everything. All of this assumes every fragment the pager shows passes through getItem.

That assumption fails on recreation. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged for that page. It calls getItem only when it finds none. After a configuration change the activity probably builds a fresh IndexAdapter, with an empty list, and hands it the new data, people adapter and context. The FragmentManager already holds the fragments for pages 0 and 1, so getItem is skipped for both. The list stays empty. indexAdapter.updateCount() then hits IndexOutOfBoundsException on get(0), the catch swallows it, and the count never updates. The restored fragments also never get setContext, setData or setPeopleAdapter from this adapter, so they probably work with whatever they held before, or with nothing.

So the place to record fragments is instantiateItem, not getItem. I want to override it, call super, and take whatever comes back. That may be a restored fragment or one that getItem just produced. If it is an IndexFragment, I put it in the list at its position and apply the current state. This is the one hook the pager goes through for every visible page, whatever the source of the fragment. Another way would be to look fragments up by tag in the FragmentManager. But the tag format belongs to the library, and the adapter does not hold the pager's id, so I would rather not rely on it.

With a second writer to the list, the exception-driven storage in getItem no longer fits. I want a small findFragment that checks bounds and returns null for an absent or empty slot. I also want a storeFragment that pads the list with null up to the position and then uses set, so storing the same fragment twice is harmless. When getItem creates a fragment, instantiateItem stores the same object right after, and the second set simply overwrites the slot with itself. The three setters move into an applyState helper, which both getItem and instantiateItem call. Applying them twice to a new fragment costs nothing, since they only assign fields.

The padding changes on purpose. Today, a pager restored to page 1 makes getItem(1) first add an unattached IndexFragment.newInstance(0) as a placeholder. That placeholder is not in any FragmentManager. If updateCount reached it, it would call updateCount on a fragment with no views, and the catch would probably have to swallow what follows. With null padding, slot 0 stays null until page 0 is really built or restored. updateCount's existing null check then skips it cleanly, and a later getItem(0) sees null and creates the fragment at that point. The pager sees no difference: getItem(0) still returns a new IndexFragment for position 0.

updateCount keeps its try/catch. indexFragment.updateCount() can still throw if the fragment's views are not yet created, and nothing asks for that to change. Only its comment needs fixing, because an empty page 0 no longer depends on the exception: get(0) on a padded list returns null, and an empty list only happens before any page exists. The class comment also has to say that the list follows what the pager shows, not only what the adapter created. The comment in getItem about add past the list size would become false and has to go. The new import is android.view.ViewGroup, for the instantiateItem signature.

An example of a rotation with the pager on page 1 and both pages previously created. Today, instantiateItem(0) and instantiateItem(1) both find existing fragments, the list stays at size 0, and updateCount catches an IndexOutOfBoundsException, so nothing happens. With the change, each instantiateItem call stores the restored fragment. The list becomes [restored0, restored1], each gets the current context, data and peopleAdapter, and updateCount passes data to restored0 and calls its updateCount. On a cold start where getItem(1) comes first, today the list becomes [placeholder0, new1]. Afterwards it is [null, new1], and then [new0, new1] once page 0 is instantiated.

Edge cases: super.instantiateItem could in theory return something that is not an IndexFragment, so I check with instanceof and otherwise just return the item unchanged. A negative position cannot reach storeFragment from the pager, and findFragment guards against it anyway. I leave destroyItem alone. FragmentPagerAdapter only detaches, so the fragment object stays valid, and keeping it in the list matches today's behaviour of never dropping entries.

A test should create the adapter against a FragmentManager that already holds fragments for both pages and instantiate both pages. It should then check that getItem was not called, that updateCount reaches the restored page-0 fragment with the latest data, and that both fragments received the current context and people adapter. A second case should instantiate page 1 before page 0 and check that updateCount does nothing, without creating a stray fragment, until page 0 exists.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalrelin.IndexFragment;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves two fixed pages and keeps the fragments it created, so updateCount can reach page 0.
+ * Serves two fixed pages and keeps the fragments the pager shows, whether created here or restored
+ * by the FragmentManager, so updateCount can reach page 0.
  */
 public class IndexAdapter extends FragmentPagerAdapter {
 
@@ -36,30 +38,31 @@
     @Override
     public Fragment getItem(int position) {
 
-        IndexFragment indexFragment;
-        // get throws for a page not yet created; the catch creates and stores it. add at an index
-        // past the list size throws, so the pages before it are stored first: a pager restored to
-        // page 1 asks for it before page 0.
-        try {
-            indexFragment = indexFragments.get(position);
-        } catch (Exception e) {
-            while (indexFragments.size() < position) {
-                indexFragments.add(IndexFragment.newInstance(indexFragments.size()));
-            }
+        // Only called when the FragmentManager holds no fragment for this page; a restored
+        // fragment reaches the list through instantiateItem instead.
+        IndexFragment indexFragment = findFragment(position);
+        if (indexFragment == null) {
             indexFragment = IndexFragment.newInstance(position);
-            indexFragments.add(position, indexFragment);
+            storeFragment(position, indexFragment);
         }
 
-        // Re-applied on every call, so a reused fragment gets the current data.
-        indexFragment.setContext(context);
-        indexFragment.setData(data);
-        indexFragment.setPeopleAdapter(peopleAdapter);
-
+        applyState(indexFragment);
         return indexFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof IndexFragment) {
+            IndexFragment indexFragment = (IndexFragment) item;
+            storeFragment(position, indexFragment);
+            applyState(indexFragment);
+        }
+        return item;
+    }
+
     /**
-     * If page 0 does not exist yet, the exception is swallowed and nothing happens.
+     * If page 0 has not been instantiated yet, nothing happens.
      */
     public void updateCount() {
         try {
@@ -83,4 +86,27 @@
     public static void setContext(Context c) {
         context = c;
     }
+
+    private IndexFragment findFragment(int position) {
+        if (position < 0 || position >= indexFragments.size()) {
+            return null;
+        }
+        return indexFragments.get(position);
+    }
+
+    // One slot per page; pages not instantiated yet hold null, so a pager restored to page 1
+    // can store it before page 0 exists.
+    private void storeFragment(int position, IndexFragment indexFragment) {
+        while (indexFragments.size() <= position) {
+            indexFragments.add(null);
+        }
+        indexFragments.set(position, indexFragment);
+    }
+
+    // Re-applied on every instantiation, so a reused or restored fragment gets the current data.
+    private void applyState(IndexFragment indexFragment) {
+        indexFragment.setContext(context);
+        indexFragment.setData(data);
+        indexFragment.setPeopleAdapter(peopleAdapter);
+    }
 }
